Listeners and the share panel set on the wallpaper content switcher reach only the page view that is current at the moment they are set. When the screen later switches to another page (daily, VIP, mine or detail), that page either has no listeners at all or keeps stale ones, so touches, clicks, pull-down and set-wallpaper actions silently go nowhere unless every caller remembers to set everything again. The grid controller has the same problem for the VIP page. Whatever is set on the switcher should apply to every page it shows, including pages created after the call.

The switcher keeps up to four page views and routes each call to the one matching viewState. That suits the queries and actions like pullDownScroll and getCurrModel. The setters for the dispatch, grid click, image click, interceptor, pull-down and set-wallpaper listeners, the sub-tool panel and the grid controller use the same routing, and that is where it goes wrong. They are configuration, not actions. Each setter hands its value to the current mode's view and forgets it.

switchView then brings in another view by reusing the stored instance or building a new one with new DateDescViewController(getActivity(), 0) and the like. A new view starts with no listeners. A reused view keeps whatever it was given the last time it was current, which may be older than what the caller set since. The file's own header admits this: listeners and the panel must be set again after a switch to a view that has not received them. Nothing in the class helps the caller do that, and forgetting it leaves a page that does not react.

Take the detail screen. WallpaperDetailActivity builds the switcher with viewType 3, so attachView creates only detailView, and the listeners set afterwards land on it. If switchView(0, container) follows, a fresh dailyView is created and shown with no dispatch, click or pull-down listeners. A second case: in mode 0 with both dailyView and vipView built, setOnImageClickListener(L) reaches only dailyView. After switchView(1, …), vipView comes back with whatever image listener it had before, or none.

I want the switcher to own this configuration. Every setter records the last value passed. It then hands that value to every view that exists, not only the current one. Each view the switcher creates later gets the recorded values right after construction. Together these cover both kinds of view. Existing ones are brought up to date at set time, new ones at birth. Reused ones are already current because they received every later setter call.

The code itself suggests one other way: reapply everything to the incoming view inside switchView on every switch. I reject it because it forces a choice about nulls with no good answer. If every switch reapplies null values too, a listener the caller put directly on a view through getDailyView() would be wiped by a switch. If it skips nulls, clearing a listener with null reaches only the current view, and the others keep the old one and bring it back on the next switch. Sending each setter call to all existing views avoids both problems. An explicit null reaches every view that exists. A view created later has no listener to clear anyway, so skipping nulls at creation is correct.

So the setters drop the mode checks and the else-if chain. Each one stores the value in a new private field, then calls the same setter on dailyView, vipView, mineView and detailView, each guarded only by its own null check. The detail view gets the same calls as before. It just no longer depends on isDetailState. setGridController stores the controller and passes it to vipView whenever that view exists, because only the VIP view takes one. Its comment that the call does nothing in other modes would become false, so it changes.

For views created later I need a small private method per view type: DateDescViewController, VipWallpaperPageView, WallpaperPreviewFragment and WallpaperDetailDateView. I see no shared type among them here, so I overload one name on the four classes. Each overload passes every non-null stored listener and the panel to the given view. The VIP overload also passes the stored grid controller. Every call it makes already appears in the file on the same receiver type, so it relies on nothing new.

There are eight creation sites. In attachView, each of the four branches constructs a view and adds it to the group, and the stored settings are applied between those two steps. attachView also replaces a view that exists without a parent. The replacement is a new instance and needs the settings as much as a first view does. In switchView, each lazily created view is set up right after construction, inside the null check, before showView runs. For the detail view that means before addView. Views that already exist are not touched again there. I turn the brace-less single-statement ifs into braced blocks so the two statements stay together.

Most of the time attachView runs before any setter, so the stored fields are still null and the new helper does nothing. The work happens on the later path through switchView. If a caller sets listeners before attachView, the view it builds now picks them up too, which fits the wanted behaviour.

Listeners now reach views that are hidden and detached from the container. That is harmless. A detached view gets no touches, and it is exactly the view that will need them once switched back in. The panel is probably a single shared SharePanelView. Handing it to several views means each one holds the same reference, as each would after being current once under the present code.

Callers keep everything they rely on. The setter signatures stay the same. The detail screen still sees its listeners on detailView. getCurrImageFragment, getCurrModel, getViewState and hideSubToolViews do not change, and neither do updateHeight, getImageList and getCurrItem. switchView still returns the same booleans and adds and removes the same children in the same order. The only thing callers can notice is that a page shown after a switch already reacts to touches and clicks.

Three comments become false and need new wording. The header says listeners reach only the current view. The class comment says every call is forwarded to the matching view. The setter comments say the current view only. The rest of the file's commentary, about creation with 0 instead of initialParam and about the detail view having no hide hooks, stays true.

Some edge cases. A mode outside 0 to 3 used to make the setters do nothing. Now they still reach the existing views and record the values, which is more useful and breaks nothing that worked. A setter called with the same listener twice just sets it again. The grid controller given in daily mode was dropped before. Now it waits for a VIP view and is passed to it on creation.

A test should build the switcher with viewType 3, attach it to a container, set an image click listener, and call switchView(0, container). It should then check that getDailyView() holds that listener. The same test in mode 0 should show that setOnImageClickListener reaches an existing vipView without a switch. A third test should check that passing null after a value clears it on every existing view, and that a view created after the null gets no listener. A fourth should set a grid controller in daily mode, switch to 1, and check that the new VIP view received it.

@@ -2,9 +2,9 @@
  * Routes calls from the hosting screen to whichever of four page views matches viewState.
  * attachView creates and adds the view for the viewType given at construction, and switchView
  * later swaps views inside the container, creating each one the first time it is needed. Each
- * forwarding method checks the mode first and the view for null second. Listeners and the panel
- * reach only the view that is current when they are set, so they must be set again after a switch
- * to a view that has not received them.
+ * forwarding method checks the mode first and the view for null second, except the listener,
+ * panel and grid controller setters: these reach every view that exists, and the values are kept
+ * and handed to each view created afterwards, so a switch never leaves the new view without them.
  */
 package com.garvinex.suite.wallpaper.view.custom;
 
@@ -18,6 +18,8 @@
 /**
  * Holds at most one view per mode (0 daily, 1 VIP, 2 mine, 3 detail) and forwards calls to the one
  * matching viewState. A call whose current-mode view is null does nothing or returns a default.
+ * Listener, panel and grid controller setters are the exception: they reach every existing view
+ * and are remembered for views created later.
  */
 public class WallpaperContentSwitcher extends BaseViewHelper {
 
@@ -46,6 +48,19 @@
      * Mode fixed by attachView; isViewAttached tests this value, not viewState.
      */
     private int viewType;
+
+    /**
+     * Last values passed to the setters. Each is handed to every view that exists when it is set,
+     * and the non-null ones to each view created later by attachView or switchView.
+     */
+    private OnDispatchTouchListener dispatchTouchListener;
+    private OnGridClickListener gridClickListener;
+    private OnImageClickListener imageClickListener;
+    private OnInterceptorListener interceptorListener;
+    private OnPullDownListener pullDownListener;
+    private OnSetWallpaperListener setWallpaperListener;
+    private SharePanelView subToolPanel;
+    private GridViewController gridController;
 
     /**
      * The two ints travel as base-class arguments, and attachView reads them back from getArgs as
@@ -120,18 +135,23 @@
         // A view for viewType that already has a parent is not created again. One that exists
         // without a parent is replaced by a new instance.
         if(!isViewAttached()) {
+            // A new instance receives the remembered listeners and panel before it is added.
             if(viewType == 0) { // daily
                 dailyView = new DateDescViewController(getActivity(), initialParam);
+                applyStoredSettings(dailyView);
                 // The child is added with the container's own layout params.
                 group.addView(dailyView, group.getLayoutParams());
             } else if(viewType == 1) { // VIP
                 vipView = new VipWallpaperPageView(getActivity(), initialParam);
+                applyStoredSettings(vipView);
                 group.addView(vipView, group.getLayoutParams());
             } else if(viewType == 2) { // mine
                 mineView = new WallpaperPreviewFragment(getActivity(), initialParam);
+                applyStoredSettings(mineView);
                 group.addView(mineView, group.getLayoutParams());
             } else if(viewType == 3) { // detail
                 detailView = new WallpaperDetailDateView(getActivity());
+                applyStoredSettings(detailView);
                 group.addView(detailView, group.getLayoutParams());
             }
         }
@@ -140,123 +160,216 @@
     }
 
     /**
-     * Reaches only the view that is current now; views that are not current, or created later by
-     * switchView, do not get this listener.
+     * Reaches every view that exists now, whatever the mode, and is kept for views created later by
+     * attachView or switchView. A null clears it on existing views and is not passed to new ones.
      */
     public void setOnDispatchTouchListener(OnDispatchTouchListener listener) {
-        if(dailyView != null && isDailyState()) {
+        dispatchTouchListener = listener;
+        if(dailyView != null) {
             dailyView.setOnDispatchTouchListener(listener);
-        }else if(vipView != null && isVipState()) {
+        }
+        if(vipView != null) {
             vipView.setOnDispatchTouchListener(listener);
-        } else if(mineView != null && isMineState()) {
+        }
+        if(mineView != null) {
             mineView.setOnDispatchTouchListener(listener);
-        } else if(isDetailState()) {
-            if(detailView != null) {
-                detailView.setOnDispatchTouchListener(listener);
-            }
-        }
-    }
-
-    /**
-     * Same routing as the dispatch listener: the current mode's view only.
+        }
+        if(detailView != null) {
+            detailView.setOnDispatchTouchListener(listener);
+        }
+    }
+
+    /**
+     * Same routing as the dispatch listener: every existing view, and kept for later ones.
      */
     public void setOnGridClickListener(OnGridClickListener listener) {
-        if(dailyView != null && isDailyState()) {
+        gridClickListener = listener;
+        if(dailyView != null) {
             dailyView.setOnGridClickListener(listener);
-        }else if(vipView != null && isVipState()) {
+        }
+        if(vipView != null) {
             vipView.setOnGridClickListener(listener);
-        } else if(mineView != null && isMineState()) {
+        }
+        if(mineView != null) {
             mineView.setOnGridClickListener(listener);
-        } else if(isDetailState()) {
-            if(detailView != null) {
-                detailView.setOnGridClickListener(listener);
-            }
+        }
+        if(detailView != null) {
+            detailView.setOnGridClickListener(listener);
         }
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
-        if(dailyView != null && isDailyState()) {
+        imageClickListener = listener;
+        if(dailyView != null) {
             dailyView.setOnImageClickListener(listener);
-        } else if(vipView != null && isVipState()) {
+        }
+        if(vipView != null) {
             vipView.setOnImageClickListener(listener);
-        } else if(mineView != null && isMineState()) {
+        }
+        if(mineView != null) {
             mineView.setOnImageClickListener(listener);
-        } else if(isDetailState()) {
-            if(detailView != null) {
-                detailView.setOnImageClickListener(listener);
-            }
-        }
-    }
-
-    /**
-     * Stored by the current view only, like the other listener setters.
+        }
+        if(detailView != null) {
+            detailView.setOnImageClickListener(listener);
+        }
+    }
+
+    /**
+     * Stored by every existing view and kept for later ones, like the other listener setters.
      */
     public void setOnInterceptorListener(OnInterceptorListener listener) {
-        if(dailyView != null && isDailyState()) {
+        interceptorListener = listener;
+        if(dailyView != null) {
             dailyView.setOnInterceptorListener(listener);
-        } else if(vipView != null && isVipState()) {
+        }
+        if(vipView != null) {
             vipView.setOnInterceptorListener(listener);
-        } else if(mineView != null && isMineState()) {
+        }
+        if(mineView != null) {
             mineView.setOnInterceptorListener(listener);
-        } else if(isDetailState()) {
-            if(detailView != null) {
-                detailView.setOnInterceptorListener(listener);
-            }
+        }
+        if(detailView != null) {
+            detailView.setOnInterceptorListener(listener);
         }
     }
 
     public void setOnPullDownListener(OnPullDownListener listener) {
-        if(dailyView != null && isDailyState()) {
+        pullDownListener = listener;
+        if(dailyView != null) {
             dailyView.setOnPullDownListener(listener);
-        } else if(vipView != null && isVipState()) {
+        }
+        if(vipView != null) {
             vipView.setOnPullDownListener(listener);
-        } else if(mineView != null && isMineState()) {
+        }
+        if(mineView != null) {
             mineView.setOnPullDownListener(listener);
-        } else if(isDetailState()) {
-            if(detailView != null) {
-                detailView.setOnPullDownListener(listener);
-            }
+        }
+        if(detailView != null) {
+            detailView.setOnPullDownListener(listener);
         }
     }
 
     public void setOnSetWallpaperListener(OnSetWallpaperListener listener) {
-        if(dailyView != null && isDailyState()) {
+        setWallpaperListener = listener;
+        if(dailyView != null) {
             dailyView.setOnSetWallpaperListener(listener);
-        } else if(vipView != null && isVipState()) {
+        }
+        if(vipView != null) {
             vipView.setOnSetWallpaperListener(listener);
-        } else if(mineView != null && isMineState()) {
+        }
+        if(mineView != null) {
             mineView.setOnSetWallpaperListener(listener);
-        } else if(isDetailState()) {
-            if(detailView != null) {
-                detailView.setOnSetWallpaperListener(listener);
-            }
-        }
-    }
-
-    /**
-     * The panel goes to the current view only.
+        }
+        if(detailView != null) {
+            detailView.setOnSetWallpaperListener(listener);
+        }
+    }
+
+    /**
+     * The panel goes to every existing view and is kept for views created later.
      */
     public void setSubToolViews(SharePanelView panel) {
-        if(dailyView != null && isDailyState()) {
+        subToolPanel = panel;
+        if(dailyView != null) {
             dailyView.setSubToolViews(panel);
-        } else if(vipView != null && isVipState()) {
+        }
+        if(vipView != null) {
             vipView.setSubToolViews(panel);
-        } else if(mineView != null && isMineState()) {
+        }
+        if(mineView != null) {
             mineView.setSubToolViews(panel);
-        } else if(isDetailState()) {
-            if(detailView != null) {
-                detailView.setSubToolViews(panel);
-            }
-        }
-    }
-
-    /**
-     * Only the VIP view takes a grid controller; in other modes the call does nothing.
+        }
+        if(detailView != null) {
+            detailView.setSubToolViews(panel);
+        }
+    }
+
+    /**
+     * Only the VIP view takes a grid controller. It is passed on whenever the VIP view exists,
+     * whatever the mode, and kept for a VIP view created later.
      */
     public void setGridController(GridViewController controller) {
-        if(vipView != null && isVipState()) {
+        gridController = controller;
+        if(vipView != null) {
             vipView.setGridController(controller);
         }
+    }
+
+    /**
+     * Hands the remembered listeners and panel to a view that has just been created. Values never
+     * set, or last set to null, are skipped.
+     */
+    private void applyStoredSettings(DateDescViewController view) {
+        if(dispatchTouchListener != null)
+            view.setOnDispatchTouchListener(dispatchTouchListener);
+        if(gridClickListener != null)
+            view.setOnGridClickListener(gridClickListener);
+        if(imageClickListener != null)
+            view.setOnImageClickListener(imageClickListener);
+        if(interceptorListener != null)
+            view.setOnInterceptorListener(interceptorListener);
+        if(pullDownListener != null)
+            view.setOnPullDownListener(pullDownListener);
+        if(setWallpaperListener != null)
+            view.setOnSetWallpaperListener(setWallpaperListener);
+        if(subToolPanel != null)
+            view.setSubToolViews(subToolPanel);
+    }
+
+    /**
+     * Same as for the daily view, plus the remembered grid controller.
+     */
+    private void applyStoredSettings(VipWallpaperPageView view) {
+        if(dispatchTouchListener != null)
+            view.setOnDispatchTouchListener(dispatchTouchListener);
+        if(gridClickListener != null)
+            view.setOnGridClickListener(gridClickListener);
+        if(imageClickListener != null)
+            view.setOnImageClickListener(imageClickListener);
+        if(interceptorListener != null)
+            view.setOnInterceptorListener(interceptorListener);
+        if(pullDownListener != null)
+            view.setOnPullDownListener(pullDownListener);
+        if(setWallpaperListener != null)
+            view.setOnSetWallpaperListener(setWallpaperListener);
+        if(subToolPanel != null)
+            view.setSubToolViews(subToolPanel);
+        if(gridController != null)
+            view.setGridController(gridController);
+    }
+
+    private void applyStoredSettings(WallpaperPreviewFragment view) {
+        if(dispatchTouchListener != null)
+            view.setOnDispatchTouchListener(dispatchTouchListener);
+        if(gridClickListener != null)
+            view.setOnGridClickListener(gridClickListener);
+        if(imageClickListener != null)
+            view.setOnImageClickListener(imageClickListener);
+        if(interceptorListener != null)
+            view.setOnInterceptorListener(interceptorListener);
+        if(pullDownListener != null)
+            view.setOnPullDownListener(pullDownListener);
+        if(setWallpaperListener != null)
+            view.setOnSetWallpaperListener(setWallpaperListener);
+        if(subToolPanel != null)
+            view.setSubToolViews(subToolPanel);
+    }
+
+    private void applyStoredSettings(WallpaperDetailDateView view) {
+        if(dispatchTouchListener != null)
+            view.setOnDispatchTouchListener(dispatchTouchListener);
+        if(gridClickListener != null)
+            view.setOnGridClickListener(gridClickListener);
+        if(imageClickListener != null)
+            view.setOnImageClickListener(imageClickListener);
+        if(interceptorListener != null)
+            view.setOnInterceptorListener(interceptorListener);
+        if(pullDownListener != null)
+            view.setOnPullDownListener(pullDownListener);
+        if(setWallpaperListener != null)
+            view.setOnSetWallpaperListener(setWallpaperListener);
+        if(subToolPanel != null)
+            view.setSubToolViews(subToolPanel);
     }
 
     /**
@@ -342,9 +455,12 @@
                     }
                 }
 
-                // Created with 0 rather than initialParam.
-                if(dailyView == null)
+                // Created with 0 rather than initialParam, and given the remembered listeners and
+                // panel before it is shown.
+                if(dailyView == null) {
                     dailyView = new DateDescViewController(getActivity(), 0);
+                    applyStoredSettings(dailyView);
+                }
                 // Shown before being added, and added only when it has no parent, so a view still
                 // in the container is not added twice.
                 dailyView.showView();
@@ -369,8 +485,10 @@
                     }
                 }
 
-                if(vipView == null)
+                if(vipView == null) {
                     vipView = new VipWallpaperPageView(getActivity(), 0);
+                    applyStoredSettings(vipView);
+                }
                 vipView.showView();
                 if(vipView.getParent() == null) {
                     containerView.addView(vipView,
@@ -393,8 +511,10 @@
                     }
                 }
 
-                if(mineView == null)
+                if(mineView == null) {
                     mineView = new WallpaperPreviewFragment(getActivity(), 0);
+                    applyStoredSettings(mineView);
+                }
                 mineView.showView();
                 if(mineView.getParent() == null) {
                     containerView.addView(mineView,
@@ -427,8 +547,10 @@
 
                 // The detail view is never shown or hidden here; it is only added when it lacks a
                 // parent.
-                if(detailView == null)
+                if(detailView == null) {
                     detailView = new WallpaperDetailDateView(getActivity());
+                    applyStoredSettings(detailView);
+                }
                 if(detailView.getParent() == null) {
                     containerView.addView(detailView,
                             containerView.getLayoutParams());
